The blocking `ReadFromPort(byte[], int)` spreads its timeout rule over two checks: a combined "no data and still within budget" test, then a separate budget test. It is hard to see when the read gives up. The wait loop should state that rule once, with the same results.

Inside the wait loop of `ReadFromPort(byte[] btRead, int length)`, each pass first calls `mInputStream.available()`. If nothing is pending and `timeout<maxTimeout`, it bumps `timeout`, sleeps 100 ms and loops. Otherwise it falls through to a second test, `if(timeout>=maxTimeout) return 0;`, and only then reads. The budget appears in two conditions with opposite comparisons. To see that the method gives up after exactly `maxTimeout` sleeps, a reader has to combine them. A reader also has to notice that once the budget is spent it returns 0 even if bytes happen to be pending. The comment above the loop says the timeout count is shared across the partial reads. That is true, but the code does not make it easy to check.

I want the loop to check the budget first, and then do a plain "nothing pending, so count, sleep and retry" step. That gives one condition per concern. I could instead change the loop to `while(iRTot < length)`, but that alters the `length == 0` case. Right now a zero-length request can wait and log before returning. So I keep `while(true)` and the `iRTot==length` exit exactly as they are. I also keep the existing `available` local so that the declarations above the loop stay untouched.

Behaviour has to stay identical, and it does. The old code returned 0 whenever `timeout>=maxTimeout` at the point after `available()` was sampled, whatever the sample said. The new code returns 0 at the top of the pass under the same condition, just without sampling first. When data never arrives, `timeout` climbs from 0 to 50 over 50 sleeps of 100 ms. Old: on the next pass `available == 0&&timeout<maxTimeout` is false, so it falls to the budget test and returns 0. New: that pass returns 0 immediately, so both give up after about 5 s. Take `length` 4 with 2 bytes arriving early and nothing after. `iRTot` stays at 2, the shared `timeout` runs out, and both versions return 0. If 4 bytes arrive after 20 sleeps, both read them and return 4.

A test with a pseudo-tty could pin this down. It should write fewer bytes than requested and assert 0 after the timeout, and write enough bytes and assert the full count.

@@ -139,16 +139,16 @@
 			// 等待数据到达，超时计数在多次读取间累计
 			while(true)
 			{
+				if(timeout>=maxTimeout)
+					return 0;
+				
 				available = mInputStream.available();
-				if(available == 0&&timeout<maxTimeout)
+				if(available == 0)
 				{
 					timeout++;
 					Thread.sleep(100);
 					continue;
 				}
-			
-				if(timeout>=maxTimeout)
-					return 0;
 				
 				iROne = mInputStream.read(btRead, iRTot, length-iRTot);
 				iRTot += iROne;
